When a connect attempt fails, the UI cannot tell where it stopped. A BLE connect failure and an unreachable door both arrive in onFailed with the same result code, and nothing is reported while the sequence runs. The progress callback exists but nothing ever feeds it, so screens can only show one generic "connecting" message for the whole connect, passkey and door sequence.

Subclasses should be told as each stage starts. After the task finishes, they should be able to ask which stage it reached, including the one that failed. The existing callback arguments must stay exactly as they are today.

Today doInBackground runs four stages in a fixed order. It connects over BLE through controller.connectDevice, verifies the passkey with PasskeyChecker.verifyPasskey, checks the door with DoorUtils.isDoorReachable and, only when autoOpen is set, opens the door through DoorUtils.resolveDoorStatus. Only the passkey and auto-open paths write resultCode. The field comment already admits the consequence: a BLE connect failure and a door-reach failure both leave resultCode at 2333. In onPostExecute both then end up in onFailed(device, 2333, -21), and the third argument is -21 whatever failed. A subclass receiving that call has no way to say "could not reach the device" rather than "device found, door not reachable".

The class already overrides onProgressUpdate with a String progress type, but nothing calls publishProgress. The override only clears progressPending, which nothing sets. The progress channel is wired but never fed, so the natural place to report stages already exists.

The obvious alternative is new resultCode values for the two silent failures. Every screen that uses this class passes false, false for verifyPassword and autoOpen and overrides onFailed, and some of them probably compare the result against 2333 or -21. Changing what onFailed receives would quietly change their behaviour. Adding a separate channel that leaves onResult and onFailed untouched is safer, and callers can adopt it when they choose.

So I name the stages as public string constants: STEP_CONNECTING, STEP_VERIFYING_PASSKEY, STEP_CHECKING_DOOR and STEP_OPENING_DOOR. Callers must compare against these names, so they have to be public. A private helper, enterStep, records the stage in a new currentStep field and publishes it. doInBackground calls it right before each of the four calls. Each stage is therefore recorded before the work that can fail, so when the task returns false, currentStep holds the stage that failed. The opening stage is entered only inside the autoOpen branch. Callers that pass autoOpen false never see it.

onProgressUpdate forwards values[0] to a new protected no-op hook, onStep. It runs on the UI thread, like the other callbacks, so a subclass can update a label directly. I keep the existing null and length guard and the progressPending block as they are. A public getCurrentStep returns the recorded stage, so code inside onFailed or onResult can ask where the run ended. currentStep is written on the background thread and may be read from the UI thread, so I mark it volatile. onPostExecute probably already gets a happens-before edge from the executor's handoff, but volatile also covers anyone polling the getter mid-run.

Take an example where connectDevice returns false. Today onFailed(device, 2333, -21) is called and no progress is ever delivered. With the change, the arguments are the same, onStep("connecting") has fired once, and getCurrentStep returns "connecting". Now say the connection and passkey succeed but isDoorReachable returns false. Today the call is again onFailed(device, 2333, -21), identical to the first case. With the change the arguments are unchanged, onStep has fired with "connecting", "verifying_passkey" and "checking_door" in that order, and getCurrentStep returns "checking_door". A rejected passkey still gives onFailed(device, -21, -21), with getCurrentStep at "verifying_passkey".

On edge cases: before execute runs, getCurrentStep returns null, which I document through the field's initial value. On a successful run without autoOpen it returns "checking_door", the last stage entered. With autoOpen it returns "opening_door". Progress messages and the final result probably go through the same main-thread handler in order, so every onStep call should arrive before onPostExecute. That is worth pinning in a test that records the sequence. If the task is cancelled mid-run, pending progress may still be delivered. That is harmless because the hook only reports what already happened.

Two comments need updating. The resultCode comment should point to getCurrentStep as the way to tell the two 2333 failures apart. The onPostExecute comment should say the failing stage is available from getCurrentStep as well as resultCode. Neither sentence stays complete otherwise.

Tests should drive each failure point with stubbed results from connectDevice, verifyPasskey and isDoorReachable. For each, they should assert the exact onFailed arguments, which must not change, the ordered list of steps seen by onStep, and the final getCurrentStep value. A success run with autoOpen false should also confirm that "opening_door" never appears.

@@ -24,9 +24,21 @@
     private boolean autoOpen = false;
     private String serialNo;
 
+    /** Stage names passed to onStep and returned by getCurrentStep, in the order they are run. */
+    public static final String STEP_CONNECTING = "connecting";
+    public static final String STEP_VERIFYING_PASSKEY = "verifying_passkey";
+    public static final String STEP_CHECKING_DOOR = "checking_door";
+    public static final String STEP_OPENING_DOOR = "opening_door";
+
+    /**
+     * The stage the sequence last entered; after a failure this is the stage that failed.
+     * Null until the task starts. Written on the background thread, read from the UI thread.
+     */
+    private volatile String currentStep = null;
+
     /**
      * Stays 2333 when the BLE connect or the door-reach step fails, because only the passkey and
-     * auto-open paths overwrite it.
+     * auto-open paths overwrite it. getCurrentStep tells those two failures apart.
      */
     private int resultCode = 2333;
     private boolean progressPending = false;
@@ -50,6 +62,7 @@
     @Override
     protected Boolean doInBackground(Void... avoid) {
 
+        enterStep(STEP_CONNECTING);
         boolean connected = controller.connectDevice(device);
 
         if (!connected) {
@@ -58,6 +71,7 @@
 
         Log.d("dev_user", "connected, but not yet checking password");
 
+        enterStep(STEP_VERIFYING_PASSKEY);
         boolean result = PasskeyChecker.verifyPasskey(this.password);
         if(result == false) {
             controller.disconnect(true);
@@ -66,6 +80,7 @@
             return false;
         }
 
+        enterStep(STEP_CHECKING_DOOR);
         boolean doorResult = DoorUtils.isDoorReachable(this.serialNo, this.verifyPassword);
 
         if(doorResult == false ) {
@@ -73,6 +88,7 @@
         }
 
             if(autoOpen) {
+                enterStep(STEP_OPENING_DOOR);
                 // For example, a first open returning -66 is retried once; if the retry returns 0,
                 // onPostExecute reports 0 with classifyStatus 1.
                 resultCode = DoorUtils.resolveDoorStatus(com.zkteco.android.pullsdk.PullController.getPullHandle());
@@ -82,12 +98,29 @@
         return true;
     }
 
+    /** Records the stage about to run and reports it to onStep on the UI thread. */
+    private void enterStep(String step) {
+        currentStep = step;
+        publishProgress(step);
+    }
+
+    /**
+     * The stage the sequence last entered, one of the STEP_ constants, or null before it starts.
+     * Inside onFailed this is the stage that failed.
+     */
+    public String getCurrentStep() {
+        return currentStep;
+    }
+
     protected void onResult(int result, int statusCode){}
     protected void onFailed(ZkBluetoothDevice device,int result, int statusCode){}
+    /** Called on the UI thread as each stage starts, with one of the STEP_ constants. */
+    protected void onStep(String step){}
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
         if (values != null && values.length != 0) {
+            onStep(values[0]);
 
             if (progressPending) {
                 progressPending = false;
@@ -103,7 +136,7 @@
         if(!result) {
             controller.disconnect(true);
             // The third argument is always -21 whichever step failed; the step-specific code
-            // travels in resultCode.
+            // travels in resultCode, and the failing stage is available from getCurrentStep.
             this.onFailed(this.device,this.resultCode,-21);
         }
 
